The gallery preview coroutine spells out its whole behaviour twice. Its creation step, its entry point and its body each branch on the mode value, yet in every case both branches do exactly the same thing. Anyone changing how the preview opens, such as the log line or the intent extra, has to make the same change in two places, and a one-sided fix could pass unnoticed. Each step should be written once. Both mode values, 0 and 1, must keep logging the path and opening the preview with the same `imagePath` extra as today.

Today the class carries a `mode` field. Three methods branch on it, and in each one the branches match. `create` returns a new loader with mode 0 when the mode is 0, and with mode 1 otherwise. `invoke` casts its arguments, calls `create`, runs `invokeSuspend` on the result with `Unit.INSTANCE` and returns that `Unit`, in both its `case 0` and its `default` arm. `invokeSuspend` calls `ResultKt.throwOnFailure`, logs `activity.imagePath` under the tag "GalleryImagePath::", and starts `SelectedImagePreviewActivity` with the path as the "imagePath" extra, again in both arms. The header comment already admits this: both mode values run the same steps.

The duplication is the whole weakness. Nothing in the file makes the two modes differ. The only thing mode decides is which of two identical copies runs. That is a trap for whoever edits next. Changing the extra key or the log tag in one arm only would compile, and it would silently split the behaviour between the two callers. The program builds loaders with mode 0 and with mode 1, so both copies are live, and a half-applied fix would affect real paths.

I want each method to say its steps once. In `invokeSuspend` I keep the `throwOnFailure` check inline, because it belongs to the coroutine resume protocol. The two user-visible actions, logging and starting the preview, move into a small private method that reads `this.activity`. This keeps the existing comment about reading `imagePath` at run time next to the line it describes, and it gives the body a name that says what it does. `invokeSuspend` then returns `Unit.INSTANCE` as before. The comment about `throwOnFailure` stays with that call, since it is still true: a failed result rethrows before anything is logged or started.

`invoke` collapses to one path: cast, create, run the body, return `Unit`. I keep the comment saying that it returns `Unit` whatever `invokeSuspend` gives back. The local `mode` copy in both `invoke` and `invokeSuspend` only fed the switch, so it goes.

`create` needs more care. The obvious shortcut is to pass `this.mode` straight through. That matches today only for modes 0 and 1. For any other value the current code normalises the new instance's mode to 1. Nothing reads mode for behaviour after this change, but the field is public, so I keep the normalisation as `this.mode == 0 ? 0 : 1`. Then the created instance's field holds exactly what it holds today for every input, and a short comment records why the expression exists.

I also considered removing `mode` entirely. I reject that. The constructor's three-argument signature is used by other code with explicit 0 and 1, and the field is public, so both stay. `create`, `invoke` and `invokeSuspend` are overrides of the coroutine machinery and keep their signatures. The new helper is private, so no outside name changes.

Take two examples. A loader with mode 0 and an activity whose `imagePath` is "/storage/a.jpg" logs "/storage/a.jpg" today and starts the preview with extra imagePath = "/storage/a.jpg". A loader with mode 1 and the same activity does exactly the same through the `default` arm. After the refactor both go through the single path and produce the same log line and the same intent. Calling `create` on a loader built with mode 7 gives a new loader with mode 1 today, and still gives mode 1 afterwards.

For edge cases, the path is still read when the body runs, not when the loader is built. If the activity updates `imagePath` between construction and execution, the preview still gets the newer value. A failed `Result` passed to `invokeSuspend` still throws from `throwOnFailure` before any log or `startActivity` call, because the helper call comes after it. A null `imagePath` is passed through to `Log.d` and `putExtra` exactly as now. I add no guard, since that would change behaviour the task does not ask about.

The header comment should stay accurate, and I extend it to say that mode no longer selects any branch. It is kept only so callers can go on passing 0 or 1. That stops the next reader from looking for a difference between the modes.

A test should build the loader with mode 0 and with mode 1 against a stub activity. It should check that each one starts an intent aimed at `SelectedImagePreviewActivity` carrying the activity's current path under "imagePath", and that `invoke` returns `Unit.INSTANCE`. It should also check that `create` on a loader with mode 0 yields mode 0, and that any other mode yields mode 1. Finally, a failed result passed to `invokeSuspend` should throw without starting anything.

@@ -2,7 +2,8 @@
  * Coroutine body, run with a CoroutineScope, that opens SelectedImagePreviewActivity for the image
  * path held by a CreateImageActivity. Both mode values run the same steps: log the path, then
  * start the preview with the path as the imagePath extra. invoke creates a fresh instance through
- * create and runs invokeSuspend on it once.
+ * create and runs invokeSuspend on it once. mode selects no branch; it is kept so callers can keep
+ * passing 0 or 1.
  */
 package app.hairstyle.ui;
 
@@ -40,60 +41,38 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                return new GalleryImagePathLoader(this.activity, continuation, 0);
-            }
-            default: {
-                return new GalleryImagePathLoader(this.activity, continuation, 1);
-            }
-        }
+        // Any mode other than 0 is carried forward as 1; both run the same body.
+        return new GalleryImagePathLoader(this.activity, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (mode) {
-            default: {
-                final GalleryImagePathLoader galleryImagePathLoader = (GalleryImagePathLoader)this.create(coroutineScope, continuation);
-                final Unit instance = Unit.INSTANCE;
-                // Runs the body directly and returns Unit whatever invokeSuspend gives back.
-                galleryImagePathLoader.invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                final GalleryImagePathLoader galleryImagePathLoader2 = (GalleryImagePathLoader)this.create(coroutineScope, continuation);
-                final Unit instance2 = Unit.INSTANCE;
-                galleryImagePathLoader2.invokeSuspend(instance2);
-                return instance2;
-            }
-        }
+        final GalleryImagePathLoader galleryImagePathLoader = (GalleryImagePathLoader)this.create(coroutineScope, continuation);
+        final Unit instance = Unit.INSTANCE;
+        // Runs the body directly and returns Unit whatever invokeSuspend gives back.
+        galleryImagePathLoader.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int mode = this.mode;
-        final Unit instance = Unit.INSTANCE;
+        // Kotlin's throwOnFailure rethrows when the resume value is a failed Result, so in
+        // that case nothing is logged and no activity starts.
+        ResultKt.throwOnFailure(o);
+        this.openSelectedImagePreview();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the activity's current image path and opens the preview for it.
+     */
+    private void openSelectedImagePreview() {
         final CreateImageActivity activity = this.activity;
-        switch (mode) {
-            default: {
-                // Kotlin's throwOnFailure rethrows when the resume value is a failed Result, so in
-                // that case nothing is logged and no activity starts.
-                ResultKt.throwOnFailure(o);
-                Log.d("GalleryImagePath::", activity.imagePath);
-                // imagePath is read at run time, so the preview gets whatever path the activity
-                // holds at that moment.
-                activity.startActivity(new Intent(activity, SelectedImagePreviewActivity.class).putExtra("imagePath", activity.imagePath));
-                return instance;
-            }
-            case 0: {
-                ResultKt.throwOnFailure(o);
-                Log.d("GalleryImagePath::", activity.imagePath);
-                activity.startActivity(new Intent(activity, SelectedImagePreviewActivity.class).putExtra("imagePath", activity.imagePath));
-                return instance;
-            }
-        }
+        Log.d("GalleryImagePath::", activity.imagePath);
+        // imagePath is read at run time, so the preview gets whatever path the activity
+        // holds at that moment.
+        activity.startActivity(new Intent(activity, SelectedImagePreviewActivity.class).putExtra("imagePath", activity.imagePath));
     }
 }
